Diamond coating gives the same physical strength bonus whichever coating is active. Full, arms and partial coating all add 6.0 to base physical strength, so covering only the arms is exactly as strong as coating the whole body. The bonus should depend on the coating actually in use. Full coating should keep its current bonus, partial coating should give less, and arms coating less again. When several coating flags are set at once, the strongest one should count. Other code, such as renderers and effects, also needs a single way to ask which coating is currently on.

Today onPassiveActivation builds the strength modifier from the fixed expression 1.5 * 4. The comment above it says plainly that the bonus ignores variant and level. So every passive tick adds 6.0 under ADD_STRENGTH_KEY, whether onUniqueActivation set the full, arms or partial flag. The variant system already separates the three coatings: arms coating needs fruit mastery 3, partial needs 5, and only full coating locks movement and camera. The stat side makes no such distinction, and that is the gap to close.

The first question is where the bonus should read the coating from. The obvious candidate is getAbilityVariant, which reads the coating-mode configuration. But that configuration can change while the ability is running, and the passive would then follow the new choice while the flag written at unique activation still names the old one. The flags in the client or server data are what isAbilityOn, the passive durability logic and the renderers all treat as the truth about which coating is on. So the bonus should come from those flags. I fall back to the configured variant only when no flag exists yet, for instance if a passive tick runs before unique activation has written anything.

Because of that, I want a static helper that returns the coating whose flag is present on the current side. It uses the same client-or-server data selection that isAbilityOn already uses, and returns null when there is no flag or no user menu. isAbilityOn then becomes "the helper returns non-null". That is logically the same test it makes today: any of the three flags, and false without a user menu. Its callers, including the test asserting true and false around triggering the ability, get exactly what they got before. The helper is public because other code currently repeats checks of the FULL, PARTIAL and ARMS keys itself. Those call sites can adopt it later, but they keep working unchanged.

IDuplicate allows up to three copies of the ability, so more than one flag may be set at the same time. All copies share ADD_STRENGTH_KEY, so only one bonus can apply. The helper iterates Coatings.getValues(), whose order is FULL, PARTIAL, ARMS, and the enum already documents that FULL is listed first so lookups check it first. I give the multipliers in that same descending order: FULL 1.5, PARTIAL 1.25, ARMS 1.0. The first flag found is then always the strongest coating present, and the enum comment gains one clause saying the multipliers decrease in declaration order.

Each coating's multiplier lives on the Coatings enum next to its tag, rather than in a switch inside onPassiveActivation. The enum is the natural owner, and the data stays in one place. For the fallback I also need to map a coating-mode variant to a coating. The comment on mainOptions fixes those indices: 0 is full, 1 arms, 2 partial. The enum's declaration order differs (PARTIAL before ARMS), so ordinal() would be wrong. Instead each constant carries its variant explicitly, and a getByVariant lookup mirrors getByTag, including returning FULL for anything unknown. The existing getByTag and getValues are untouched, so the caching caveat in the values javadoc still holds.

I deliberately leave the switch in onUniqueActivation alone. Case 0 carries the movement and camera locking, and folding it into an enum lookup would mix two concerns. The factor of 4 stays as written so the numbers remain recognisable. No stored format changes: the flag keys are the same tags as before, and the modifier is still added and removed under ADD_STRENGTH_KEY, so onStop's removal by key is still correct.

Example values. With full coating active, the present code adds 1.5 * 4 = 6.0, and the new code finds the FULL flag and adds 1.5 * 4 = 6.0, the same as before. With arms coating active, the present code adds 6.0, and the new code finds only the ARMS flag and adds 1.0 * 4 = 4.0. Partial coating moves from 6.0 to 1.25 * 4 = 5.0. If a duplicate has full coating on while another copy has arms on, both flags exist, FULL is found first, and the bonus is 6.0.

For the fallback case, no flag is set and the configuration is empty. getAbilityVariant then defers to the IVariants default, which is probably 0. getByVariant(0) gives FULL, so the bonus is 6.0, the same as today. An out-of-range variant also resolves to FULL rather than throwing, matching how getByTag treats unknown input.

Edge cases. A side without a user menu never reaches the bonus code, because onPassiveActivation is already guarded by userMenu != null. The helper's own menu lookup returns null there, and the fallback covers that case anyway. The client and server compute their bonuses from their own data, consistent with how the flags are written on each side.

A test should cover three things. First, it should trigger the ability with the arms variant configured and assert that physical strength rises by 4.0 rather than 6.0. Second, full coating should still rise by 6.0. Third, after stopping, the new helper should return null while isAbilityOn is false, which pins down that the two stay in agreement.

@@ -137,9 +137,14 @@
 		super.onPassiveActivation(userIn, abilityDataIn);
 		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 		if (userMenu != null) {
-			// A fixed 1.5 times 4, so 6.0 is added to base physical strength regardless of variant
-			// or level.
-			double strengthAdderValue = 1.5 * 4;
+			// The bonus follows the coating whose flag onUniqueActivation set, falling back to the
+			// configured variant when no flag exists yet: 1.5, 1.25 or 1.0 times 4 for full, partial
+			// and arms coating, so 6.0, 5.0 or 4.0 is added to base physical strength.
+			Coatings activeCoating = getActiveCoating(userIn);
+			if (activeCoating == null) {
+				activeCoating = Coatings.getByVariant(getAbilityVariant(userIn, abilityDataIn));
+			}
+			double strengthAdderValue = activeCoating.getStrengthMultiplier() * 4;
 			EntityHelper.StatsController.Modifier strengthAdderModifier = new EntityHelper.StatsController.Modifier(ADD_STRENGTH_KEY, strengthAdderValue,
 					EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
 			userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthAdderModifier);
@@ -233,21 +238,34 @@
 	 * has no user menu.
 	 */
 	public static boolean isAbilityOn(LivingEntity userIn) {
+		return getActiveCoating(userIn) != null;
+	}
+
+	/**
+	 * Returns the coating whose flag exists in this side's data, checking FULL, then PARTIAL, then
+	 * ARMS, so the strongest coating wins when several are set; null when no flag is set or the
+	 * entity has no user menu.
+	 */
+	public static Coatings getActiveCoating(LivingEntity userIn) {
 		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 		if (userMenu != null) {
 			CompoundTag userData = userIn.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
-			return userData.m_128441_(Coatings.FULL.getTag().toString()) || userData.m_128441_(Coatings.PARTIAL.getTag().toString()) ||
-					userData.m_128441_(Coatings.ARMS.getTag().toString());
-		}
-		return false;
+			for (Coatings coatingType : Coatings.getValues()) {
+				if (userData.m_128441_(coatingType.getTag().toString())) {
+					return coatingType;
+				}
+			}
+		}
+		return null;
 	}
 
 	public enum Coatings {
 
-		// FULL is listed first so lookups over the values always check it before the other coatings
-		FULL(new ResourceLocation("devilfruits", "full_diamond_coating_tag")),
-		PARTIAL(new ResourceLocation("devilfruits", "partial_diamond_coating_tag")),
-		ARMS(new ResourceLocation("devilfruits", "arms_diamond_coating_tag"));
+		// FULL is listed first so lookups over the values always check it before the other coatings,
+		// and the strength multipliers decrease in this declaration order
+		FULL(new ResourceLocation("devilfruits", "full_diamond_coating_tag"), 0, 1.5),
+		PARTIAL(new ResourceLocation("devilfruits", "partial_diamond_coating_tag"), 2, 1.25),
+		ARMS(new ResourceLocation("devilfruits", "arms_diamond_coating_tag"), 1, 1.0);
 
 		/**
 		 * Cached once; getValues hands out this same array, so a caller that modifies it changes
@@ -256,13 +274,31 @@
 		private static final Coatings[] values = Coatings.values();
 
 		private ResourceLocation tag;
-
-		Coatings(ResourceLocation tagIn) {
+		private int variant;
+		private double strengthMultiplier;
+
+		Coatings(ResourceLocation tagIn, int variantIn, double strengthMultiplierIn) {
 			tag = tagIn;
+			variant = variantIn;
+			strengthMultiplier = strengthMultiplierIn;
 		}
 
 		public ResourceLocation getTag() {
 			return tag;
+		}
+
+		/**
+		 * The coating-mode sub-option index that selects this coating: 0 full, 1 arms, 2 partial.
+		 */
+		public int getVariant() {
+			return variant;
+		}
+
+		/**
+		 * Multiplied by 4 to give the physical strength added while this coating is active.
+		 */
+		public double getStrengthMultiplier() {
+			return strengthMultiplier;
 		}
 
 		/**
@@ -279,6 +315,19 @@
 			return Coatings.FULL;
 		}
 
+		/**
+		 * Returns the coating selected by the given coating-mode variant; an unknown variant yields
+		 * FULL, as getByTag does for an unknown tag.
+		 */
+		public static Coatings getByVariant(int variantIn) {
+			for (Coatings coatingType : getValues()) {
+				if (coatingType.getVariant() == variantIn) {
+					return coatingType;
+				}
+			}
+			return Coatings.FULL;
+		}
+
 		public static Coatings[] getValues() {
 			return values;
 		}
